The title of the sales transaction detail report depends only on whether it covers invoices or credit notes. Two invoice reports run for different locations therefore carry the same title, and printed copies are easily mixed up. Callers should be able to ask for the location's description to follow the usual title, separated by " - ". This must be off by default, so existing reports keep their present titles. It should work whatever order the report is set up in, and a report run without a location should keep the plain title.

The title is put together in one place today, at the end of setMode. It takes the mode name, adds an "s" and wraps it in "Sales Ledger Transaction Analysis (...)". Nothing else feeds into it. The location arrives separately through setQueryParameters, which adds it as a property called Location when there is one. So the title and the location never meet, and two runs that differ only in location get identical titles.

Take an invoice report whose parameters hold a location described as "Warehouse". Under the present lines the title is "Sales Ledger Transaction Analysis (Invoices)", and it is the same text for a location described as "Head Office". With the option on, the first becomes "Sales Ledger Transaction Analysis (Invoices) - Warehouse" and the second ends in " - Head Office". With the option left alone, both stay exactly as they are now.

I make this a switch rather than a new fixed format because the title is something people recognise and may file by. The sales transaction analysis screen builds one invoice report and one credit note report, calling setMode and then setQueryParameters on each. Neither call changes its signature, and the flag starts as false, so that screen keeps getting the two titles it gets today.

The awkward part is ordering. The title needs the mode, the flag and the location, and these come from three setters that a caller may use in any order. If I only extended the expression in setMode, the screen's own order would defeat it, because the location is not known yet when the mode is set. So I move the title building into a private method that works from the fields, and have all three setters lead to it. Whichever comes last, the title ends up complete.

That method has to cope with being called before a mode exists, since someone may switch the option on first. In that case it returns without adding anything, because there is no mode name to build a title from. The later setMode call then produces the title with everything known so far. The null check in setMode stays ahead of the assignment, so a rejected mode still leaves the old mode and title alone.

I keep the location's description in a field rather than holding on to the whole parameters object. The screen passes in its last query parameters, and that object might be reused or changed for the next run; I would have to check that. Copying the description when setQueryParameters runs ties the title to the same moment as the other properties. I record it even when the option is off, so that switching the option on afterwards still finds it. The field is a String, which getDescr probably returns, since it is a description used as a report property.

For a run without a location I considered adding something like "All Locations", but I decide against it. The present code only says that a missing location means no Location property. It probably means that every location is included, but putting that in a heading would be a claim I cannot back from here. The plain title is the honest result. A location whose description is null gets the plain title too, rather than one ending in the word null.

Reusing one report object for a second run also matters. If the first run has a location and the second has none, the remembered description must be cleared, or the title would name the wrong place. The assignment therefore always happens, giving null when there is no location. The Location property itself is not cleared by the present code in that situation, and I leave that as it is, since it is a separate question from the title.

Within setQueryParameters I rebuild the title only when the option is on. With it off the location cannot affect the title, so that method goes on leaving the Title property untouched, as it does now. With it on, Title is added a second time under the same key. I expect addProperty to replace the earlier value, as a repeated setMode call already relies on, but since it is not defined in this class that is worth confirming.

Tests should pin the default first: each mode gives its current title, with and without a location. With the option on, they should cover the three setters in different orders and expect the same final title each time. Beyond that, I want a case with no location, a case where a second run drops the location, and one where the option goes back off and the suffix disappears. The class comment describes how the title is made, so it needs a mention of the option as well.

@@ -6,7 +6,8 @@
  * Generates the report sheet for transaction detail
  * 
  * PROPERTIES:
- * Title - set from the mode, "Sales Ledger Transaction Analysis (...)"
+ * Title - set from the mode, "Sales Ledger Transaction Analysis (...)",
+ *         followed by the location if {@link #setLocationInTitle(boolean)} is switched on
  * Date From:
  * Date To:
  * Period From:
@@ -27,6 +28,15 @@
 	 * is used in the report title.
 	 */
 	private Mode mode;
+	
+	/** Whether the report title also names the location.  Off by default. */
+	private boolean locationInTitle = false;
+	
+	/**
+	 * Description of the location in the last query parameters, or <code>null</code> if they
+	 * had no location.
+	 */
+	private String locationDescr;
 	
 	public RptSalesTransactionDetail()
 	{
@@ -59,15 +69,53 @@
 					"Cannot set mode of Transaction Detail Report to null");
 		}
 		this.mode = aMode;
-		// The mode name is pluralised with "s". For example, INVOICE gives "Sales Ledger
-		// Transaction Analysis (Invoices)" and CREDIT_NOTE gives "(Credit Notes)".
-		this.addProperty(
-				"Title", 
-				"Sales Ledger Transaction Analysis (" + this.mode.getModeName() + "s)");		
+		this.updateTitle();
 	}
 	
 	/**
-	 * Sets the query parameters shown on the report.
+	 * Sets the Title property from the mode and, if wanted, the location.
+	 * Does nothing until a mode has been set.
+	 */
+	private void updateTitle()
+	{
+		if(this.mode == null)
+		{
+			return;
+		}
+		// The mode name is pluralised with "s". For example, INVOICE gives "Sales Ledger
+		// Transaction Analysis (Invoices)" and CREDIT_NOTE gives "(Credit Notes)".
+		String title = "Sales Ledger Transaction Analysis (" + this.mode.getModeName() + "s)";
+		if(this.locationInTitle && this.locationDescr != null)
+		{
+			title = title + " - " + this.locationDescr;
+		}
+		this.addProperty("Title", title);
+	}
+	
+	/**
+	 * Checks whether the report title also names the location.
+	 * @return Returns <code>true</code> if the location is shown in the title.
+	 */
+	public boolean isLocationInTitle()
+	{
+		return this.locationInTitle;
+	}
+	
+	/**
+	 * Sets whether the report title also names the location, for example
+	 * "Sales Ledger Transaction Analysis (Invoices) - Warehouse".  The title stays plain if the
+	 * query parameters have no location.  May be called before or after the other setters.
+	 * @param aLocationInTitle <code>true</code> to show the location in the title.
+	 */
+	public void setLocationInTitle(boolean aLocationInTitle)
+	{
+		this.locationInTitle = aLocationInTitle;
+		this.updateTitle();
+	}
+	
+	/**
+	 * Sets the query parameters shown on the report.  The title is updated as well if it
+	 * names the location.
 	 */
 	public void setQueryParameters(ProcessSalesTransactionAnalysis.QueryParameters parameters)
 	{
@@ -80,6 +128,12 @@
 	    	this.addProperty("Location", 	parameters.getLocation().getDescr() );	    	
 	    } 
 	    this.addProperty("Cash",		parameters.getCash() );
+	    // Always assigned, so that a location from earlier parameters does not stay in the title.
+	    this.locationDescr =
+	    		parameters.getLocation()!=null ? parameters.getLocation().getDescr() : null;
+	    if(this.locationInTitle) {
+	    	this.updateTitle();
+	    }
 	}
 	
 	/**
